The background image of a game always prefers the square promotional art, even when the same game also has hero art or a wide background image. That suits a square tile, but a wide layout such as a landscape header gets a square picture that has to be cropped heavily. A game should also offer a background meant for wide layouts, which prefers the landscape art and uses the square art only as a fallback. A screen should be able to tell whether real landscape art was found. The existing background and logo must keep giving what they give today.

The background getter asks getCustomImage for one type after another and returns the first URL that it gets. The order is FeaturePromotionalSquareArt, TitledHeroArt, SuperHeroArt, WideBackgroundImage and finally displayImage. Since the square art comes first, a game that has both square and hero art can never show the hero art through this property. The data is in the images list, but the fixed order hides it from any layout that is wider than it is tall.

A screen can work around this today by calling getCustomImages with a type string and taking the first entry itself. That would copy the type names and their priority into the screen, and a second screen would need the same copy. The choice of a picture by type already belongs to this class, so the wide variant belongs here too.

I do not want to change the order inside background. Existing layouts are probably built around the square picture, and swapping the order would change what they show without any change on their side. A second read-only property, wideBackground, leaves them alone and lets each layout choose. I also considered a function with a Boolean parameter, but a property reads like its neighbours background and logo, and a bare true or false at a call site says little about its meaning.

The wide property uses the same four types and the same final fallback. It tries TitledHeroArt, SuperHeroArt and WideBackgroundImage in the relative order that background already gives them, then the square art, then displayImage. I treat those three types as landscape because of their names, and they are probably delivered that way. That is worth checking against a few real titles, because the whole preference rests on it.

The two priorities must not drift apart, so I put the landscape types in one list, WIDE_BACKGROUND_TYPES, and build BACKGROUND_TYPES as the square art followed by that list. Both live in the companion object. The landscape list has to be declared first, because companion properties are initialised in textual order and the second list reads the first one. A small private helper, getFirstCustomImage, walks such a list and returns the first URL. It works on a sequence, so it stops at the first hit, just as the chain of elvis operators does.

The helper has to keep one detail of the present chain. When getCustomImage gives null for a type, the chain moves on to the next type, whether the entry is absent or the whole images list is null. With mapNotNull followed by firstOrNull, the helper does the same, and an exhausted list yields null, so the getter still reaches displayImage. An empty string is not null, so an entry with an empty URL wins in both versions. I leave that as it is, because changing it would alter what background returns today.

Take a game whose images hold FeaturePromotionalSquareArt with the URL square.png and TitledHeroArt with the URL hero.png, in any order. Under the present lines background gives square.png, and no property gives hero.png. Under the new lines background still gives square.png, because the square type heads BACKGROUND_TYPES. The new wideBackground gives hero.png, and hasWideBackground is true.

Now take a game that has only the square entry and a displayImage of tile.png. Today background gives square.png. After the change background gives the same, and wideBackground also gives square.png, because none of the landscape types matches. Here hasWideBackground is false. A wide header can use that answer to pad or blur the picture instead of stretching it. Without this second property the caller would have only a URL and would have to search the images list itself to know which kind of picture it points to. If the square entry were missing too, both properties would give tile.png, and hasWideBackground would still be false, since nothing here says what shape displayImage has.

The background setter stores its value as a TitledHeroArt entry. That fits the wide property well: an assigned background is the first choice for wideBackground unless an earlier TitledHeroArt entry exists, whereas background itself still lets square art win over it. I state this in the documentation of the new property, because the two properties can answer differently right after the same assignment. The setter keeps writing the same string, now through the constant TITLED_HERO_ART, so the stored entry does not change. I add no setter to wideBackground, since it would only store the same entry again.

The logo getter also names FeaturePromotionalSquareArt, as its second choice after BoxArt. Once that type has a constant, leaving the literal there would mean two spellings of one name to keep in step, so logo uses the constant as well. Its order and its final empty string stay the same. BoxArt plays no part in choosing a background, so it stays a literal. The new constants and lists are private, which avoids promising more names to other code than the feature needs.

Neither new property has a backing field, so a UserGame holds no additional state. The generated DAO classes create these objects with the no-argument constructor and probably fill them field by field, so they should not need any change. The adapter that compares an old and a new UserGame can also stay as it is, unless its screen starts to show the wide picture. The comment at the top of the file says that the getters and their setters go together, which is no longer true with a read-only third property, so I reword it. The comment in the background getter refers to an order that stood directly below it, so it now points to the list by name.

Tests should pin down background first: square art wins over every landscape type, the landscape types follow in their present order, and displayImage comes last. For wideBackground they should cover each landscape type alone, all of them together, square art only, an empty list and a null list. In each of these cases hasWideBackground should be true exactly when a landscape type supplied the URL. One more test should assign background on a game with square art and check that wideBackground returns the assigned value while background still returns the square one.

@@ -1,9 +1,11 @@
 /*
  * Holds one user's record of one title and derives display and sort values from the nested
  * history, detail, achievement, stats and image data. Call initialize after the raw fields are
- * filled, because it converts the date strings into lastPlayed and released. The background and
- * logo getters pick an image URL from the images list by type priority, and their setters append
- * entries to that same list. Equality and hashing use only userXuId and titleId, and
+ * filled, because it converts the date strings into lastPlayed and released. The background,
+ * wideBackground and logo getters pick an image URL from the images list by type priority, and
+ * the background and logo setters append entries to that same list. wideBackground uses the same
+ * types as background, but prefers landscape art over square art. Equality and hashing use only
+ * userXuId and titleId, and
  * bayesianRating changes only when calculateBayesianRating is given a mean rating from outside.
  */
 package ar.com.lorvabex.xbox.api.db.entities
@@ -92,18 +94,25 @@
         return this.images?.firstOrNull { it.type == gameImageType }?.url
     }
 
+    /**
+     * Tries the given types in order and gives the first URL found, or null when none of them has
+     * an image.
+     */
+    private fun getFirstCustomImage(gameImageTypes: List<String>): String? {
+        return gameImageTypes.asSequence()
+            .mapNotNull { gameImageType -> getCustomImage(gameImageType) }
+            .firstOrNull()
+    }
+
     fun getCustomImages(type: String): List<GameImage> {
         return this.images?.filter { gameImage -> gameImage.type == type }.orEmpty()
     }
 
     var background: String?
         get() {
-            // The first matching type in this order wins, and a null images list falls through to
-            // displayImage.
-            return getCustomImage("FeaturePromotionalSquareArt")
-                ?: getCustomImage("TitledHeroArt")
-                ?: getCustomImage("SuperHeroArt")
-                ?: getCustomImage("WideBackgroundImage")
+            // The first matching type in BACKGROUND_TYPES wins, and a null images list falls
+            // through to displayImage.
+            return getFirstCustomImage(BACKGROUND_TYPES)
                 ?: this.displayImage
         }
         set(background) {
@@ -111,8 +120,30 @@
             // TitledHeroArt entry or any higher-priority type still takes precedence over the
             // value added here.
             background?.let {
-                this.images?.add(GameImage("TitledHeroArt", background))
+                this.images?.add(GameImage(TITLED_HERO_ART, background))
             }
+        }
+
+    /**
+     * Gives a background for wide layouts such as a landscape header. A value assigned to
+     * background is the first choice here, unless an earlier TitledHeroArt entry exists.
+     */
+    val wideBackground: String?
+        get() {
+            // Same types as background, but square art is used only when no landscape type
+            // matches.
+            return getFirstCustomImage(WIDE_BACKGROUND_TYPES)
+                ?: getCustomImage(SQUARE_ART)
+                ?: this.displayImage
+        }
+
+    /**
+     * Tells whether wideBackground comes from a landscape type. When this is false, wideBackground
+     * is the square art, displayImage or null, and may not fill a wide layout.
+     */
+    val hasWideBackground: Boolean
+        get() {
+            return getFirstCustomImage(WIDE_BACKGROUND_TYPES) != null
         }
 
     var logo: String
@@ -120,7 +151,7 @@
             // Returns an empty string rather than null when there is no box art, no promotional
             // art and no displayImage.
             return getCustomImage("BoxArt")
-                ?: getCustomImage("FeaturePromotionalSquareArt")
+                ?: getCustomImage(SQUARE_ART)
                 ?: this.displayImage
                 ?: ""
         }
@@ -208,6 +239,24 @@
         const val XBOX_360: String = "Xbox360"
         const val XBOX_ONE: String = "XboxOne"
         const val XBOX_X: String = "XboxSeries"
+
+        // Image types used for backgrounds
+        private const val SQUARE_ART: String = "FeaturePromotionalSquareArt"
+        private const val TITLED_HERO_ART: String = "TitledHeroArt"
+        private const val SUPER_HERO_ART: String = "SuperHeroArt"
+        private const val WIDE_BACKGROUND_IMAGE: String = "WideBackgroundImage"
+
+        /**
+         * Landscape types, with the preferred one first.
+         */
+        private val WIDE_BACKGROUND_TYPES: List<String> =
+            listOf(TITLED_HERO_ART, SUPER_HERO_ART, WIDE_BACKGROUND_IMAGE)
+
+        /**
+         * Square art first, then the landscape types. Must stay below WIDE_BACKGROUND_TYPES,
+         * because it is built from that list.
+         */
+        private val BACKGROUND_TYPES: List<String> = listOf(SQUARE_ART) + WIDE_BACKGROUND_TYPES
     }
 
     /**
